The condition that picks a domain's stored feature weights for a model is written out twice, once for reading and once for replacing them. If the two drift apart, stale weights could survive or wrong ones be deleted. State it once, with unchanged behaviour.

Both readFeatureWeights and storeFeatureWeights build the same Criteria on ADMPPeerFeatureList: MODEL_ID equal to the model's id, and DOMAIN_NAME equal to the domain with a trailing false argument, which probably makes the match ignore case. The first uses it to fetch the rows, the second to delete them before it builds the new ones. The two expressions agree today only because they were typed alike. They describe one thing, the set of rows that belongs to a model in a domain, and nothing in the code says that they have to match.

The risk is concrete. If someone dropped the false from the deleting side only, a domain stored as "Corp" and later refreshed as "corp" could keep its old rows next to the new ones, and the reading side, still matching both, would put either weight into its stored map. So I give the condition its own private method, featureListCriteria, taking the model id and the domain name, and call it from both places. A wider helper that also took the table and column names could serve other tables, but it would need a long parameter list and would hide the pairing I want to make plain.

Behaviour stays as it is. For model id 7 and domain "corp", the present lines produce MODEL_ID = 7 and DOMAIN_NAME = "corp" with false, once in each method; the new lines produce exactly that from the shared method. Each call still creates a fresh Criteria, so no instance is shared between a read and a delete. A null domain name is passed through just as before. The local table variable stays in both methods, since getRows and new Row still use it.

No caller has to change, because the weekly sync and the certification code go through public methods whose signatures I leave alone. A useful test stores weights for a domain twice, the second time with different letter case, and checks that a read returns only the latest weight of each feature.

@@ -256,11 +256,16 @@
 		return result;
 	}
 
+	/** The stored feature weights of the model in the domain: the rows that are read, and replaced by a store. */
+	private static Criteria featureListCriteria(Long modelId, String domainName) {
+		String table = TableConstant.ADMPPeerFeatureList.TABLE;
+		return new Criteria(Column.getColumn(table, TableConstant.ADMPPeerFeatureList.MODEL_ID), modelId, 0)
+				.and(new Criteria(Column.getColumn(table, TableConstant.ADMPPeerFeatureList.DOMAIN_NAME), domainName, 0, false));
+	}
+
 	private static LinkedHashMap<String, Double> readFeatureWeights(Long modelId, String domainName) throws Exception {
 		String table = TableConstant.ADMPPeerFeatureList.TABLE;
-		Criteria criteria = new Criteria(Column.getColumn(table, TableConstant.ADMPPeerFeatureList.MODEL_ID), modelId, 0)
-				.and(new Criteria(Column.getColumn(table, TableConstant.ADMPPeerFeatureList.DOMAIN_NAME), domainName, 0, false));
-		DataObject dataObject = CommonUtil.getPersistence().get(table, criteria);
+		DataObject dataObject = CommonUtil.getPersistence().get(table, featureListCriteria(modelId, domainName));
 		Map<String, Double> stored = new HashMap<String, Double>();
 		Iterator rows = dataObject.getRows(table);
 		while (rows.hasNext()) {
@@ -279,9 +284,7 @@
 
 	private static void storeFeatureWeights(Long modelId, String domainName, LinkedHashMap<String, Double> domainWeights) throws Exception {
 		String table = TableConstant.ADMPPeerFeatureList.TABLE;
-		Criteria criteria = new Criteria(Column.getColumn(table, TableConstant.ADMPPeerFeatureList.MODEL_ID), modelId, 0)
-				.and(new Criteria(Column.getColumn(table, TableConstant.ADMPPeerFeatureList.DOMAIN_NAME), domainName, 0, false));
-		CommonUtil.getPersistence().delete(criteria);
+		CommonUtil.getPersistence().delete(featureListCriteria(modelId, domainName));
 		DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
 		for (Map.Entry<String, Double> entry : domainWeights.entrySet()) {
 			Row row = new Row(table);
